The user sort dialog always opens with "addTime desc" highlighted, whatever sort the user picked before. Someone who sorted by name sees the date option marked as active, and that does not match the list behind the dialog. Callers need a way to say which sort option should show as selected, both before the dialog is shown and while it is open. Unknown values should keep today's default.

Right now the preselection in initViews is a hard-coded `adapter.setSelectedList(2)`, with a comment saying it is the third entry, "addTime desc". Nothing else in the class chooses a tag for the user. Callers can reach `dialog.adapter` and `dialog.sortTypes` directly, so today each caller that wants a different highlighted option has to redo the index lookup itself. The dialog has no single call for "show this sort as selected". That lookup belongs in the dialog, because the dialog sets the order of its options.

I want a public `selectSortType(String)` that works at either point in the dialog's life. If it is called before initViews, the adapter is still null. In that case the method only records the requested sort type in a private field, and initViews uses that field when it makes its preselection. If it is called after initViews, it calls `adapter.setSelectedList` at once with the matching index. A private helper finds the index. It compares the string against each option's `getSortType()`, the same getter onSelected already uses, and falls back to a named constant equal to 2. That keeps today's default exactly. I considered working out the default from the boolean passed to each option model, but that would need a getter this class does not call yet. The constant is the smaller and safer choice.

The ordering at the end of initViews stays as it is. The preselection still runs before `filterContent = Filters.getFilterContent()`, so the comment about onSelected seeing a null filterContent at that point is still true. During initViews, the stored sort type therefore only affects which tag is highlighted, not the model. After initViews, selecting through the new method fires onSelected while filterContent is set. The model then takes the chosen sort type, just as when the user taps a tag. Null, an unknown string, or a call made before sortTypes exists all resolve to the default index, so the helper never returns an index outside the list.

Two examples. A caller asks for "autherUserName desc" before showing the dialog. Under the present lines the "addTime desc" tag is still highlighted. With the new lines the "autherUserName desc" tag is highlighted and the date tag is outlined. A caller passes "price asc", which matches no option. Before and after, the "addTime desc" tag is highlighted. If that call comes after initViews, onSelected also writes "addTime desc" into filterContent, the same as tapping that tag.

A test should pin down three things. A request made before initViews changes which tag starts selected. An unknown or null sort type leaves the third entry selected. A request made after initViews updates filterContent's sort type through onSelected. The preselect comment in initViews currently claims the index is always the third entry, so it has to say that the requested sort type is used first. No existing caller changes behaviour unless it calls the new method.

@@ -63,12 +63,42 @@
 
         adapter = new UserSortAdapter(this,sortTypes);
         sortTypeLayout.setAdapter(adapter);
-        // preselect the third entry ("addTime desc")
-        adapter.setSelectedList(2);
+        // preselect the requested sort type, or the third entry ("addTime desc") when none matches
+        adapter.setSelectedList(indexOfSortType(requestedSortType));
 
         // Assigned after the preselection, so if onSelected fires before this line, its null check
         // leaves the sort type unset.
         filterContent = Filters.getFilterContent();
+    }
+
+    private static final int DEFAULT_SORT_INDEX = 2;
+
+    /**
+     * Sort type to preselect when the views are built; null keeps the default "addTime desc".
+     */
+    private String requestedSortType;
+
+    /**
+     * Selects the option whose sort type equals the given one. Before initViews the value is kept
+     * for the preselection; afterwards the tag is selected right away, which also updates
+     * filterContent through onSelected. Null or unknown values fall back to the default entry.
+     */
+    public void selectSortType(String sortType) {
+        requestedSortType = sortType;
+        if (adapter != null) {
+            adapter.setSelectedList(indexOfSortType(sortType));
+        }
+    }
+
+    private int indexOfSortType(String sortType) {
+        if (sortType != null && sortTypes != null) {
+            for (int i = 0; i < sortTypes.size(); i++) {
+                if (sortType.equals(sortTypes.get(i).getSortType())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SORT_INDEX;
     }
 
 
